The "never expires" value -1 is a bare magic number, written once as the field default and again inside onTick. The expiry rule itself is tied to the global world clock. Name the sentinel once, and make the expiry test a check that can be asked for any world time.

Today `expiryDate` defaults to `-1`, and a comment explains that this means never. `onTick` then repeats the same literal in `this.expiryDate != -1 && this.expiryDate < GameScreen.getWorld().getTime()` and calls `onRemove()` when the check passes. Nothing ties the two `-1`s together. Subclasses that reset the expiry, or callers that pass a value to `setExpiryDate`, have to know the raw number. The "has it expired" rule also lives only inside `onTick` and always reads the global world time. Anything else that wants to ask whether an attribute is expired at a given time must copy the comparison.

I will give the sentinel one public constant, `NEVER_EXPIRES`, with the value `-1`. Both the field default and the comparison will refer to it. The comparison moves into `isExpired(long worldTime)`, which returns true only when the expiry is set and lies strictly before `worldTime`. I prefer a method taking the time over one that reads `GameScreen.getWorld()` itself. That keeps the rule pure, lets it be tested without a world, and leaves `onTick` as the one place that consults the world clock. The constant keeps its value, so attributes holding `-1` still read as never expiring, but with no declared `serialVersionUID` the new public constant and method change the class's computed one, so the serialized form is not unaffected.

One subtlety is that the present `&&` short-circuits. For a never-expiring attribute, `GameScreen.getWorld()` is never touched. If `onTick` simply called `isExpired(GameScreen.getWorld().getTime())`, it would start hitting the world for every attribute, and it would fail if no world exists yet. So `onTick` returns early on `NEVER_EXPIRES` before asking the world for its time. `isExpired` still checks the sentinel itself, so it stays correct when called directly. The explanatory comments move with the logic, and the field comment now refers to the constant.

For example, with an expiry of 500, `isExpired(500)` is false and `isExpired(501)` is true, exactly like the old `500 < time` test on ticks at those times. With the default `-1`, `isExpired(Long.MAX_VALUE)` is false, and `onTick` never reaches the world. A test should pin these three cases, plus the boundary where the expiry equals the time and the attribute is not yet removed.

@@ -37,9 +37,13 @@
   protected List<MenuEntry> entries;
   protected Color           color       = Color.yellow;
   /**
-   * -1, never, unless an attribute sets its own expiry.
+   * Expiry value meaning the attribute never expires.
    */
-  protected long            expiryDate = -1;
+  public static final long  NEVER_EXPIRES = -1;
+  /**
+   * NEVER_EXPIRES unless an attribute sets its own expiry.
+   */
+  protected long            expiryDate = NEVER_EXPIRES;
 
   public Attribute() {
     this.instanceId = instanceIdCounter++;
@@ -85,9 +89,17 @@
   }
 
   public void onTick(long timePassed) {
-    // -1 means no expiry. Example: an expiry of 500 is removed on the first tick where world time
-    // is 501 or more.
-    if (this.expiryDate != -1 && this.expiryDate < GameScreen.getWorld().getTime()) onRemove();
+    // Never-expiring attributes do not consult the world clock at all.
+    if (this.expiryDate == NEVER_EXPIRES) return;
+    if (isExpired(GameScreen.getWorld().getTime())) onRemove();
+  }
+
+  /**
+   * Whether the expiry lies strictly before the given world time. NEVER_EXPIRES never expires.
+   * Example: an expiry of 500 is expired at world time 501 or more.
+   */
+  public boolean isExpired(long worldTime) {
+    return this.expiryDate != NEVER_EXPIRES && this.expiryDate < worldTime;
   }
 
   @Override
